A state returned by `AppUiState.copy` can change after it has been created. If a caller passes a mutable list or map and keeps adding to it, the state shows the later additions too, and comparing it with a newer state can miss a real update. Collections handed to `copy` should be fixed at the time of the call, while collections the caller leaves out should carry over without extra work.

`AppUiState.copy` forwards every argument straight to the `AppUiState` constructor, including collections such as `pets`, `timeline`, `shortCodes` and `feedPosts`. In Kotlin, a parameter typed as a read-only `List` or `Map` still accepts a mutable instance, so the constructor receives the caller's own object. The constructor probably stores that reference as it is, which still has to be checked, but nothing in this function protects against it.

Suppose a caller holds `mutableListOf("a")`, passes it as `pets`, and then adds `"b"`. With the present lines, the state that was built with one pet now reports two, although nobody called `copy` again. If the caller then passes the same list to `copy` a second time, the old and new states share one list instance. Any comparison of their `pets` finds them equal, so an observer that skips equal states would probably ignore the addition. With the new lines, the first state keeps `["a"]` and the second gets `["a", "b"]`, so the two differ as they should.

I fix this inside `copy`, because it is the one place that all these arguments pass through; asking each call site to remember `toList()` would be easy to forget. Copying every collection unconditionally would also work, but a call that only flips `isBusy` would then duplicate every list and map in the state. The KDoc says each argument defaults to the current value, so an omitted collection arrives as the same instance that the receiver holds. The `snapshotOf` helpers therefore compare by identity with `===`, return the current instance when nothing new was passed, and call `toList()` or `toMap()` otherwise. Comparing with `==` would be wrong here: it walks the elements, and it would treat an equal but separate collection as unchanged.

The copies are shallow, so a mutable element inside a list can still change, but the additions, removals and replacements described above no longer leak through. `toList()` and `toMap()` keep the iteration order and the contents, so the result still equals what was passed. The identity of a newly passed collection does change, which only matters to a caller that compares it by reference. A state that was built directly around a mutable list keeps that list when the argument is omitted, because this function only isolates what is passed to it. The constructor call is positional and many neighbouring arguments share a type, so I keep the argument order exactly as it is.

A test should pass a mutable list, change it afterwards, and check that the state keeps the earlier contents, with the same check for one of the maps. It should also call `copy(isBusy = true)` and assert that `pets` and `shortCodes` are the same instances as before. Giving each list a distinct element in one further case would catch two arguments being swapped.

@@ -4,7 +4,8 @@
 
 /**
  * AppUiState's copy in the form its Kotlin callers use: named arguments, each defaulting to the
- * current value.
+ * current value. A list or map passed in is copied, so changing it afterwards does not alter the
+ * returned state; one that is left out is carried over as the same instance.
  */
 fun AppUiState.copy(
     authState: AuthState = this.authState,
@@ -51,8 +52,24 @@
 ): AppUiState = AppUiState(
     authState, hasAgreedPrivacy, showPrivacyDialog, session, activePet, isBusy, isWechatAuthorizationPending,
     message, unreadCount, notificationsNextCursor, isNotificationsLoading, notificationsError, isDashboardLoading,
-    dashboardError, isAlbumLoading, albumError, pets, timeline, reminders, reminderSummary, weights, weightChart,
-    bills, billStats, training, memorialEvents, memorialHall, isMemorialLoading, memorialError, memorialOptions,
-    memorialDates, isMemorialDatesLoading, memorialDatesError, album, notifications, shortCodes, publicPets,
-    publicMemorialHalls, feedPosts, feedNextCursor, isFeedLoading,
+    dashboardError, isAlbumLoading, albumError, snapshotOf(pets, this.pets), snapshotOf(timeline, this.timeline),
+    snapshotOf(reminders, this.reminders), reminderSummary, snapshotOf(weights, this.weights),
+    snapshotOf(weightChart, this.weightChart), snapshotOf(bills, this.bills), billStats, training,
+    snapshotOf(memorialEvents, this.memorialEvents), memorialHall, isMemorialLoading, memorialError, memorialOptions,
+    snapshotOf(memorialDates, this.memorialDates), isMemorialDatesLoading, memorialDatesError,
+    snapshotOf(album, this.album), snapshotOf(notifications, this.notifications),
+    snapshotOf(shortCodes, this.shortCodes), snapshotOf(publicPets, this.publicPets),
+    snapshotOf(publicMemorialHalls, this.publicMemorialHalls), snapshotOf(feedPosts, this.feedPosts),
+    feedNextCursor, isFeedLoading,
 )
+
+/**
+ * The list to store for [updated]: [current] itself when it was not replaced, otherwise a copy that
+ * the caller can no longer change.
+ */
+private fun snapshotOf(updated: List<Any?>, current: List<Any?>): List<Any?> =
+    if (updated === current) current else updated.toList()
+
+/** The same for maps; the copy keeps the iteration order of [updated]. */
+private fun snapshotOf(updated: Map<Any?, Any?>, current: Map<Any?, Any?>): Map<Any?, Any?> =
+    if (updated === current) current else updated.toMap()
